Laying out a message list always centres content that is shorter than the viewport. When the viewport has a size and there are no messages yet, or the messages fill only part of it, the offset adjustment comes out negative, at half the free space. Some screens want a short conversation to stay pinned to the top. Today the only way to get that is to overwrite the adjustment after the fact. Callers should be able to ask for top alignment per call. Existing calls must keep centring exactly as now, and overflowing content must be handled as before.

adjustOffset takes two packed sizes and masks each one with 4294967295L to keep only the low half. It then picks one of three cases. If both halves are zero the adjustment is 0. If the viewport is non-zero and the content is zero, the adjustment is -viewport / 2. Otherwise it takes difference = viewport - content and uses -difference / 2 when the difference is positive, or -difference when it is not. The result goes straight into offsetAdjustment. Both "shorter than the viewport" cases hard-code a shift of half the free space, which is what centring means. Nothing in the method lets a caller choose otherwise.

That is the gap. The method mixes two things: the policy for short content and the plain arithmetic for content that overflows. A screen that wants a short list to sit at the top has no way in. It would have to call adjustOffset and then write 0 back into offsetAdjustment itself. That means it has to repeat the masking and case analysis to know when 0 is correct. Since offsetAdjustment is observable, the intermediate centred value would be published for a moment as well.

I want the choice to be an argument, not stored state. A stored flag would have to go into the constructor, into equals, hashCode and toString, and into SAVER. The save and restore lambdas live elsewhere and probably persist only the scroll state and the handler. Widening what they save would change a stored format. A per-call boolean avoids all of that, and the caller that computes the sizes is the one that knows which alignment its screen wants. So I add a three-argument adjustOffset taking centerShortContent. The existing two-argument adjustOffset keeps its signature and forwards with true. Every current caller gets byte-for-byte the same adjustment.

I also pull the arithmetic into a static computeAdjustment(int viewport, int content, boolean centerShortContent) that returns the int rather than setting it. The instance method keeps the masking of both packed sizes in one place, then writes the result once into offsetAdjustment, so no intermediate value is ever published. The static function is pure, which gives tests something to pin down without building a ListScrollState or observing state.

In the new function the case structure stays as before, with early returns. Both zero still returns 0. Non-zero viewport with zero content returns -viewport / 2 when centring and 0 otherwise. In the general case a positive difference returns -difference / 2 when centring and 0 otherwise. A difference of zero or less still returns -difference in both modes. Overflowing content is not a short-content situation, so the flag must not touch it. The existing comments move with the logic: the worked examples and the note that integer division truncates toward zero, so 801 gives -400. I add a sentence with the top-aligned results so the comment does not claim centring is the only behaviour.

Two inputs make the difference concrete. A viewport of 800 and content of 600 gives a difference of 200. Today that is an adjustment of -100, and it stays -100 through the two-argument method or with centerShortContent true; with false it becomes 0. A viewport of 600 and content of 800 gives a difference of -200 and an adjustment of 200 in every mode, now and afterwards. Likewise 800 and 0 gives -400 when centring and 0 when top-aligned, while 0 and 0 gives 0 either way.

On edge cases, a zero viewport with non-zero content falls into the general case. For 0 and 300 the difference is -300, so the adjustment is 300 regardless of the flag, exactly as today. The overflow of negating Integer.MIN_VALUE is possible in principle for a pathological content half. It behaves as it does now, because the expression -difference is unchanged, and I am not touching it here. Masking still happens before the ints are compared, so only the low halves matter, as the existing comment says.

Nothing outside the method needs to change. Callers construct the state with the two-argument constructor and read lazyListState and messageOffsetHandler directly. None of that is affected, and SAVER, equals, hashCode and toString stay as they are. I update the class header comment so it mentions that adjustOffset can either centre short content or leave it at the top.

A test should check computeAdjustment with centring on against all four documented examples plus the 801 truncation case. That guards the forwarding path. It should also check, with centring off, that 800/0 and 800/600 give 0 while 600/800 and 0/300 keep their positive values. One check through adjustOffset with packed values that carry non-zero high halves would confirm that the masking still feeds the helper correctly.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list scroll state with an OffsetHandler and keeps three observable values: scroll
  * offset, scroll delta and an offset adjustment, all starting at zero. adjustOffset recomputes the
- * adjustment from the low halves of two packed sizes. Equality compares the scroll state by
+ * adjustment from the low halves of two packed sizes, either centring content that is shorter than
+ * the viewport (the default) or leaving it at the top. Equality compares the scroll state by
  * identity and the handler by value. SAVER is built from a save function and a restore function.
  */
 package unnamed;
@@ -24,23 +25,35 @@
    }
 
    public final void adjustOffset(long viewportSize, long contentSize) {
+      this.adjustOffset(viewportSize, contentSize, true);
+   }
+
+   public final void adjustOffset(long viewportSize, long contentSize, boolean centerShortContent) {
       // only the low halves of the packed sizes are compared
       int viewport = (int) (viewportSize & 4294967295L);
-      int adjustment;
-      // Examples, as viewport and content: 0 and 0 give 0; 800 and 0 give -400; 800 and 600 give a
-      // difference of 200 and an adjustment of -100; 600 and 800 give a difference of -200 and an
-      // adjustment of 200.
-      if (viewport == 0 && (int) (contentSize & 4294967295L) == 0) {
-         adjustment = 0;
-      } else if (viewport != 0 && (int) (contentSize & 4294967295L) == 0) {
+      int content = (int) (contentSize & 4294967295L);
+      this.offsetAdjustment.setValue(computeAdjustment(viewport, content, centerShortContent));
+   }
+
+   public static int computeAdjustment(int viewport, int content, boolean centerShortContent) {
+      // Examples with centring, as viewport and content: 0 and 0 give 0; 800 and 0 give -400; 800
+      // and 600 give a difference of 200 and an adjustment of -100; 600 and 800 give a difference
+      // of -200 and an adjustment of 200.
+      // Without centring, content shorter than the viewport stays at the top: 800 and 0 and 800
+      // and 600 both give 0, while 600 and 800 still give 200.
+      if (viewport == 0 && content == 0) {
+         return 0;
+      } else if (viewport != 0 && content == 0) {
          // Integer division truncates toward zero, so a viewport of 801 gives -400.
-         adjustment = -viewport / 2;
+         return centerShortContent ? -viewport / 2 : 0;
       } else {
-         int difference = viewport - (int) (contentSize & 4294967295L);
-         adjustment = difference > 0 ? -difference / 2 : -difference;
+         int difference = viewport - content;
+         if (difference > 0) {
+            return centerShortContent ? -difference / 2 : 0;
+         } else {
+            return -difference;
+         }
       }
-
-      this.offsetAdjustment.setValue(adjustment);
    }
 
    public boolean equals(Object other) {
